The logout button on the profile edit screen acts on a single tap. It drops the signed-in user, wipes the local database and resets the last sync time straight away. A stray tap next to the history button is enough to lose everything stored on the device, with no way back. Logout should ask for confirmation first and do nothing if the user backs out. Screens embedding the profile editor should be able to turn the prompt off and keep today's immediate logout.

Today the logout button's click listener does the whole logout inline. It calls AppsCube.setCurrentUser(null), then db.deleteAll(), then setLastSync(0) on the setting manager. After that it dispatches ACCOUNT and then REFRESH through the custom view manager's onFooterListener. Nothing sits between the tap and the deleteAll call. The profile screen also puts the history button on the same layout, so a mistaken tap on logout is easy to make. The result is destructive: the database wipe and the sync time reset mean local data has to be fetched again. Any unsynced local state is simply gone.

So the gap is a missing confirmation step in front of an irreversible action. The smallest honest fix is a dialog raised from this class's own listener. Its positive button runs exactly the steps that run today, and its negative button leaves everything alone. The class already holds a Context from its constructor, and android.app.AlertDialog.Builder takes one. No layout or resource change is needed.

I want the logout sequence in one place, so both the dialog path and the no-confirmation path run identical steps in identical order. I pull the body of the listener out into a private logout(DatabaseAdapter db) method. The order stays as it is: clear the user, wipe the database, reset the last sync to 0, dispatch ACCOUNT, then dispatch REFRESH. The existing comment about AccountView.getView taking its login branch moves into that method, because it is still true there. The user is null before ACCOUNT is dispatched.

The dialog itself goes in a second private method, showLogoutConfirmation. Both methods take the DatabaseAdapter as a parameter instead of looking it up again. getView already resolves db once through getAppsCubeManager().getdDatabase(), and the listener already captures it as a final local. Passing it on keeps that single lookup. Inside showLogoutConfirmation the parameter is final, because the positive button's anonymous DialogInterface.OnClickListener captures it. I update the comment on the db local: the listener now hands it to the logout steps, possibly only after the dialog is accepted, rather than using it directly.

The task also asks that embedding screens can keep the old behaviour. I add a boolean field, confirmLogout, that defaults to true, with a public setConfirmLogout setter. The listener reads the field when the button is clicked, not when getView runs. So a caller can flip it before or after building the view and the next tap honours it. The existing construction, new AccountEditView(context) followed by getView() and addView, keeps compiling unchanged and gets the view it gets today. The one difference is the one the task asks for: a prompt now appears on logout.

The other option the code suggests is to leave the listener alone and add a guard at the top of onClick, showing the dialog and returning. The dialog's OK would then need to trigger the same body somehow, for example by re-clicking the button with a flag. That spreads the logout sequence across a listener and a flag. It is also more fragile than one method both paths call. I keep it simple.

For the dialog text I use a title and a message held as private static final String constants next to the fields. The button captions come from android.R.string.ok and android.R.string.cancel. Those platform strings exist on every device, so I don't have to invent resource ids that may not be in the app's R class. The message says outright that logging out removes the data stored on the device. That is exactly what db.deleteAll() does, and it is why the prompt is worth having.

On cancel, the negative button just dismisses the dialog. Backing out with the system back key also just dismisses it, since the builder is cancelable by default and no cancel listener is attached. In both cases AppsCube.getCurrentUser() still returns the same user and the database is untouched. Nothing is dispatched, so the profile screen stays on screen with its fields as they were. On OK the dialog dismisses itself first, then logout(db) runs. The ACCOUNT dispatch then swaps the screen as it does today, and the REFRESH dispatch follows.

An example with the defaults: a signed-in user taps logout. Under the present lines the user is immediately null, the database is empty, lastSync is 0, and ACCOUNT then REFRESH go out, all from one tap. Under the new lines the same tap only shows the "Log out" dialog, and the user, database and lastSync are unchanged. Only tapping OK produces the same five effects in the same order as before. Tapping Cancel leaves all of them as they were.

A second example: a host screen calls setConfirmLogout(false) before the user taps logout. Then the listener goes straight to logout(db) and the sequence matches today's, with no dialog. This is the escape hatch for hosts that already have their own confirmation flow. It also suits a host where a modal dialog is unwanted.

One edge to keep in mind is the kind of Context. AlertDialog.Builder needs a Context that can host a window, usually an Activity. The caller passes the context it wraps the view in, and that is probably an Activity, since it adds the view into an on-screen wrapper. If someone built this view with an application context, show() would fail. That risk belongs to the confirmation path only. With confirmation off, the behaviour is the same as today.

Inside the View.OnClickListener anonymous class, the calls to logout and showLogoutConfirmation resolve to the outer class's methods, because the listener declares no methods by those names. The confirmLogout read is likewise the outer field. The history button, the field filling and the sex radio logic are not touched. The hidden-history comment still describes what happens.

A test should pin down a few things. With the default flag, a click on profileLogoutBtn shows a dialog and leaves the current user non-null until the positive button is pressed. The negative button leaves the user, the database contents and the last sync value unchanged, and dispatches nothing. The positive button produces ACCOUNT then REFRESH in that order, with the user already null when ACCOUNT is dispatched. With setConfirmLogout(false), a single click runs the full sequence with no dialog, as it does today. I also update the file header comment so it mentions that logout asks first unless the prompt is switched off.

@@ -2,11 +2,14 @@
  * Builds the screen for editing the signed-in user's profile. getView fills the name, surname and
  * email fields and the sex choice from the current user, then wires a history button and a logout
  * button. Both buttons act by dispatching a FooterItemView.FooterItemType through the custom view
- * manager's footer listener, and that listener decides which screen comes next.
+ * manager's footer listener, and that listener decides which screen comes next. Because logout
+ * wipes the local database, it first asks for confirmation unless setConfirmLogout(false) is used.
  */
 package pl.calnevia.somfycennik.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +45,25 @@
 	TextView loginTitleTv;
 	TextView singupTitleTv;
 	
+	private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Logging out removes all data stored on this device. Do you want to continue?";
+	
+	/**
+	 * Whether the logout button asks for confirmation before the current user is dropped and the
+	 * local database is wiped. On by default.
+	 */
+	private boolean confirmLogout = true;
+	
 	public AccountEditView(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the logout confirmation dialog on or off. The value is read when the logout button is
+	 * clicked, so it may be changed before or after getView is called.
+	 */
+	public void setConfirmLogout(boolean confirmLogout) {
+		this.confirmLogout = confirmLogout;
 	}	
 
 	
@@ -60,8 +80,8 @@
 		TextView screenTitle = (TextView) view.findViewById(R.id.screenTitle);
 		screenTitle.setTextColor(DrawableUtils.getColor(AppsCube.getInstance().getAppInfo().getOthers().getTitleColor()));
 		
-		// Declared final because the logout listener below captures it and uses it later, when the
-		// button is clicked.
+		// Declared final because the logout listener below captures it and hands it to the logout
+		// steps when the button is clicked, possibly only after the confirmation is accepted.
 		final DatabaseAdapter db = AppsCube.getInstance().getAppsCubeManager().getdDatabase();
 		User user = AppsCube.getCurrentUser();
 		
@@ -105,21 +125,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logout steps run in this order: drop the current user, wipe the database, reset
-				// the last sync time to 0, then dispatch ACCOUNT and then REFRESH. Because the
-				// user is already null when ACCOUNT is dispatched, AccountView.getView takes its
-				// login branch.
-				AppsCube.setCurrentUser(null);
-				db.deleteAll();
-				AppsCube.getInstance().getAppsCubeManager().getSettingManager().setLastSync(0);
-				AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemView.FooterItemType.ACCOUNT);		
-			
-				AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemView.FooterItemType.REFRESH);		
+				if (confirmLogout) {
+					showLogoutConfirmation(db);
+				} else {
+					logout(db);
+				}
 			}
 		});		
 		
 		return view;
 	}
+	
+	/**
+	 * Asks the user to confirm logout. OK runs the logout steps; Cancel or back leaves the user,
+	 * the database and the last sync time untouched.
+	 */
+	private void showLogoutConfirmation(final DatabaseAdapter db) {
+		new AlertDialog.Builder(context)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout(db);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	private void logout(DatabaseAdapter db) {
+		// Logout steps run in this order: drop the current user, wipe the database, reset
+		// the last sync time to 0, then dispatch ACCOUNT and then REFRESH. Because the
+		// user is already null when ACCOUNT is dispatched, AccountView.getView takes its
+		// login branch.
+		AppsCube.setCurrentUser(null);
+		db.deleteAll();
+		AppsCube.getInstance().getAppsCubeManager().getSettingManager().setLastSync(0);
+		AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemView.FooterItemType.ACCOUNT);
+		
+		AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemView.FooterItemType.REFRESH);
+	}
 
 
 }
